On the index's linked-products list, switching between the shortened and the full set of stock rows does nothing to the rows already on screen. The setting is only honoured when the next result arrives, and stock rows cut from a shortened result are gone until the server is asked again. Switching should take effect at once, in both directions, using the result already received, with all other rows kept in place and order. When shortening hides rows, the first stock row should be brought back into view. The delivered result should no longer be altered.

The row limit is governed by isExpand, and setExpand does nothing but store the flag. The only code in the fragment that acts on the flag is showStockData, which runs once per non-empty result from loadListData. So a change of the flag has no visible effect until another response comes in, although the user is looking at rows that could be shortened or filled out right away.

The second half of the problem is that the trimming is destructive. showStockData walks compareData with an iterator and calls iterator.remove on each stock row past the sixth, and that same list then goes to mAdapter.setNewData. Once that has happened the displayed list cannot be restored from itself. The field alldata does collect the trimmed rows, but only style-1 ones, so the places of the other rows relative to them are lost.

The name reads backwards: when isExpand is true the list is the short one. I would like a clearer name, but IndexProdSCAdapter asks the fragment isExpand(), so both the name and its meaning have to stay. A comment on the field stating what true and false do is the compatible remedy.

Take a result of one style-2 row, ten style-1 rows and one style-7 row, with isExpand true. Today the first six stock rows are counted and kept, the other four are removed, and the adapter gets eight rows. If setExpand(false) is then called, the flag flips and the list still has eight rows, because the four are no longer in it. Under the new lines alldata holds all twelve, the first display is the same eight, and setExpand(false) hands the adapter twelve rows in the order they arrived.

The opposite direction fails today as well. With isExpand false, the same result is shown as twelve rows, and setExpand(true) leaves all twelve there. With the change the adapter gets eight at once: the style-2 row, the first six stock rows and the style-7 row.

The simplest alternative is to have setExpand send the request again. That costs a round trip to obtain rows the fragment has already received, and the rows could come back changed while the user only asked to see more or fewer of them. Deriving the display from the last result is immediate and keeps the data steady, so I prefer it.

Another option is to keep the hidden rows in a side list and splice them back in. That means remembering where they belonged among rows of other styles. It is easier to let alldata hold the whole result and compute the visible rows from it every time. The field is private and, in the lines I am touching, only ever written, so widening what it holds is cheap.

That splits the work in two. showStockData copies the result into alldata and collects stockbeans and recStocks, once per result, including the setType(1) marking. visibleRows then applies the limit and builds a new list. A flip of the flag runs only the second half, so the beans are neither collected twice nor reduced to the visible rows.

Building a fresh list even when nothing is trimmed is deliberate. The adapter is given a list of its own, so adding or removing rows there cannot reach alldata. It also means the list passed to loadListData is no longer modified, which is a small gain for whoever delivers it. The rows themselves are still shared objects, as they are today.

setExpand needs two guards. If the value is unchanged there is nothing to redraw, so it returns early and the list does not flicker. If no result has arrived, alldata is null, and the flag is simply stored for the first result, which is exactly what happens now. A flip while a request is under way redraws the old rows, and the new result then follows the current flag, because visibleRows reads it at display time.

Shortening a long list has a side effect on scrolling. Someone far down the stock rows would be left wherever the shorter list happens to end. When rows are actually hidden, that is when stockbeans has more than SHOW_NUM entries, I bring the first stock row into view. Its index in alldata is the same as in the displayed list, since nothing ahead of the first stock row is ever dropped. In the example that is position 1. Filling the list out again needs no such jump.

An empty result still shows the no-data state and leaves the earlier lists alone. A flip after that refreshes the adapter's rows without calling showSuccess, so the no-data state is not replaced by a tap on the switch. The redraw does repeat loadMoreEnd(true) after setNewData, because the two belong together and a redraw should leave the footer as a fresh result does. That is why they move into showRows.

SHOW_NUM is already a public constant of 6, while the trimming compares against a literal 6. Now that the limit matters both when building the rows and when deciding whether to scroll, both places should read the constant. One thing remains to be checked in callers: setExpand now notifies the adapter, so it must not be called while the list is binding rows. It is probably called from a click, where this is safe. A caller that asks for new data straight afterwards still works and merely sees the stored rows a moment earlier.

A test should deliver the twelve-row example with the flag set and expect eight rows, then clear it and expect the original twelve in order, then set it again and expect eight. It should also check that the delivered list still has twelve entries, that stockbeans holds ten throughout, and that exactly six stock rows look the same under either setting. A last case calls setExpand before any result and expects no failure and a shortened first display.

@@ -2,8 +2,9 @@
  * Lists products linked to one index, loaded lazily from the injected IndexProductPresenter using
  * the index code and fund type from the arguments plus an order value and a row count. fetchData
  * sends the first request and getData resends it with a new fund type and order. Results come back
- * through loadListData, which sorts the rows by style before handing them to the
- * IndexProdSCAdapter. Style-1 rows are stock rows whose beans are collected for the quote screen
+ * through loadListData, which keeps the whole result and hands the IndexProdSCAdapter the rows to
+ * display. setExpand switches between the short and the full set of stock rows from that kept
+ * result, without a request. Style-1 rows are stock rows whose beans are collected for the quote screen
  * opened from a row's button, and the list's scroll state is forwarded to the parent
  * IndexSCFragment through setStop.
  */
@@ -35,7 +36,6 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IndexProductSCFragment extends BaseLazyFragment<IndexProductPresenter> implements IndexProductContract.View {
@@ -65,15 +65,33 @@
      * May be null; scroll state is forwarded only when a parent was set.
      */
     private IndexSCFragment parentFragment;
+    /**
+     * When true only the first SHOW_NUM stock rows are displayed; when false all of them are.
+     */
     private boolean isExpand = false;
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Stores the setting and redraws the last result with it. Before the first result only the
+     * setting is stored, and that result is then displayed accordingly.
+     */
     public void setExpand(boolean expand) {
+        if (isExpand == expand) return;
         isExpand = expand;
-    }
-
+        if (alldata == null) return;
+        showRows();
+        // Hiding rows can leave the reader far below the stock rows, so go back to them.
+        if (isExpand && stockbeans.size() > SHOW_NUM) {
+            scrollToStocks();
+        }
+    }
+
+    /**
+     * Every row of the last non-empty result in the order received, whether displayed or not. Null
+     * until the first such result.
+     */
     private List<CompareData> alldata;
     /**
      * Passed unchanged to both the presenter and the adapter; starts at 4 and is replaced by
@@ -84,6 +102,9 @@
      * Row count sent with every request; nothing here changes it.
      */
     private int num = 50;
+    /**
+     * Number of stock rows that stay displayed while isExpand is set.
+     */
     public static final int SHOW_NUM = 6;
 
     public IndexProductSCFragment() {
@@ -208,44 +229,69 @@
         if (ObjectUtils.isEmpty(compareData)) {
             showNoData();
         } else {
-            // This must run before setNewData because it may remove rows from the same list the
-            // adapter is given.
+            // This must run before showRows, which displays the rows collected here.
             showStockData(compareData);
-            mAdapter.setNewData(compareData);
-            // The whole list arrives in one response, so load-more is ended and its footer hidden.
-            mAdapter.loadMoreEnd(true);
+            showRows();
             showSuccess();
         }
     }
 
     /**
-     * Rebuilds alldata, stockbeans and recStocks from scratch for each result. For example, with
-     * isExpand true and ten style-1 rows, all ten go into alldata and stockbeans, rows one to six
-     * are counted and kept, and rows seven to ten are removed from compareData. A style-7 row only
-     * adds its rec item to recStocks, and rows of other styles pass through unchanged.
+     * Hands the adapter the rows of the last result that the current isExpand setting displays.
+     */
+    private void showRows() {
+        mAdapter.setNewData(visibleRows());
+        // The whole list arrives in one response, so load-more is ended and its footer hidden.
+        mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Builds a new list from alldata, which itself is left untouched. For example, with isExpand
+     * true and ten style-1 rows, rows one to six are taken and rows seven to ten are left out. Rows
+     * of other styles are always taken, and the order is kept.
+     */
+    private List<CompareData> visibleRows() {
+        List<CompareData> rows = new ArrayList<>(alldata.size());
+        int count = 0;
+        for (CompareData row : alldata) {
+            if (row.style == 1) {
+                if (isExpand && count >= SHOW_NUM) continue;
+                count++;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the first stock row into view. No row ahead of it is ever left out, so its index in
+     * alldata is also its position in the displayed list.
+     */
+    private void scrollToStocks() {
+        if (mRecyclerView == null) return;
+        for (int i = 0; i < alldata.size(); i++) {
+            if (alldata.get(i).style == 1) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds alldata, stockbeans and recStocks from scratch for each result. alldata is a copy of
+     * the whole result, so compareData is not changed. A style-1 row adds its bean to stockbeans and
+     * a style-7 row adds its rec item to recStocks, whether or not the row will be displayed.
      */
     private void showStockData(List<CompareData> compareData) {
-        alldata = new ArrayList<>();
+        alldata = new ArrayList<>(compareData);
         stockbeans = new ArrayList<>();
         recStocks = new ArrayList<>();
-        int count = 0;
-        for (Iterator<CompareData> iterator = compareData.iterator(); iterator.hasNext(); ) {
-            CompareData next = iterator.next();
+        for (CompareData next : alldata) {
             if (next.style == 1) {
-                alldata.add(next);
                 StockBean stockBean = next.getStockBean();
                 // The bean inside the row itself is marked with type 1 before it is collected.
                 stockBean.setType(1);
                 stockbeans.add(stockBean);
-                // With isExpand set, only the first six stock rows stay in the displayed list
-                if (isExpand) {
-                    if (count >= 6) {
-                        iterator.remove();
-                        // continue skips count++, so count stays at six for every later stock row.
-                        continue;
-                    }
-                }
-                count++;
             }
             if (next.style == 7) {
                 EtfRec.Item item = next.getRecItem();
